On the discounts screen, each group's row of cards forgets how far the user has scrolled it sideways. Swipe to the sixth card, scroll down the screen until the row is reused, come back, and the row is at its first card again. With several groups, comparing offers means swiping through the same cards repeatedly.

A group should reappear where the user left it. Groups that were never scrolled should still open at the first card, one group's position must never show up on another, and positions of groups no longer in the list should not pile up.

Every time a group is bound, the last step hands the inner list a newly constructed horizontal LinearLayoutManager. In a RecyclerView the scroll position lives in the layout manager, so a new one knows nothing about where the row was and lays out from position 0. Nothing reads the old manager's position before it is thrown away, and the adapter has no place to keep it. That is the whole cause: the position is never moved wrongly, it is simply discarded.

Reusing one layout manager per row would not fix this by itself. Rows are recycled, so the holder that showed one group soon shows another, and a retained manager would still lose the first group's position when setAdapter removes the old cards. The position belongs to the group and not to the view, so I want a map in the adapter from DiscountGroup to the saved state, filled when a row stops moving and consulted when a group is bound. Building a new manager per bind then becomes useful, since a group without an entry naturally starts at its first card.

The next question is when to save. The obvious hook is the adapter's recycling callback, but it runs only once a row goes back to the pool. If a single item is notified as changed, RecyclerView can bind a second holder for the same group before the first one is recycled, and the second would find nothing saved. Listening for the inner list going idle records the position as soon as the user's swipe ends, before any rebinding can happen. It also covers a row that leaves the screen mid-fling, because RecyclerView stops its scroll on detaching from the window and reports the idle state then.

The listener needs to know which group a list is showing at that moment. I can't rely on the adapter position, because callers replace the groups field themselves and notify afterwards, so a position may briefly point at a different group. Tagging the inner list with its bound group gives a direct answer, and it lets a single listener instance serve every row, attached once when the holder is created. Attaching it during bind instead would stack up another registration on each reuse. The type check on the tag covers both a list that is between groups and any tag that isn't ours.

Rebinding a row that is still moving needs care. Setting a layout manager stops the scroll internally, and by then the adapter has been swapped and the old cards are gone, so a save at that point would store an empty position. I therefore stop the scroll first thing in the bind, while the old manager and cards are still in place, which files the outgoing position under the outgoing group. Then I clear the tag, and set the new one only after the new manager is attached. Anything that happens in between is ignored.

Take a row whose first visible card is at position 5, shifted 20 pixels past the left edge. Under the present lines, scrolling that row away and binding the group again creates a new LinearLayoutManager, and the row shows position 0 with no offset. Under the new ones, the idle callback has stored a state with anchor 5 and offset -20. The next bind passes it to onRestoreInstanceState before attaching the manager, and the first layout starts from that same card and offset.

Now let the same holder move from that group to one the user has never swiped. The lookup returns null, the restore is skipped, and the new manager lays out from position 0 exactly as it does today. When the first group later lands on some entirely different holder, it still finds its own entry. Saving through the layout manager, and not just noting the first visible index, is what preserves the partial offset; an index alone would snap the row to a card edge.

The map must not grow without limit, since the adapter is told about new content only by having its groups field replaced. After each save I keep only the keys that are still in the current groups. That also deals with a row that stops moving just after the list was replaced: its entry is stored and dropped in the same call if the group is gone. Cleanup waits for the next save, so a few stale entries may linger in the meantime, but they can't accumulate. The cost is a scan over what is probably a short list for each stored position, once per finished swipe.

Using DiscountGroup as the key means its equality decides what survives a reload. If it compares by content, which is likely for a model class but should be checked, an unchanged group keeps its place after a refresh and a changed one opens at the start. If it compares by identity, each freshly loaded object starts at the first card, as it does today. The title would be a weaker key, because two groups could share a title while holding different cards. Two fully equal groups in one list would share a position, which I accept.

If a group's list somehow became shorter than the stored anchor, LinearLayoutManager discards an anchor outside the item range and lays out from the start, so no bounds check is needed here. The callbacks, the theme flag, the shared pool and the public fields keep their roles. The constructor keeps its three parameters, so DiscountsLazyInitializer goes on building the adapter as it does now. The class comment should describe the new behaviour, including how long a position lasts.

Tests should drive a real RecyclerView with enough groups to force recycling. The central one scrolls a row to a card with a partial offset, moves it off the screen and back, and expects the same first visible position and offset. A second binds the same holder to an untouched group and expects position 0.

Two more cases guard the fragile parts. One rebinds a row during a fling and checks that the outgoing group gets a usable position while the incoming one gets none. The other replaces groups with unrelated ones, finishes a swipe, then puts the first groups back and expects them to open at their first card, which shows that old positions are really dropped.

@@ -3,11 +3,15 @@
  * discount cards. Binding a group builds a fresh DiscountAdapter that inherits this adapter's
  * click callbacks and theme flag. The group's discounts are loaded into that adapter, which is
  * then attached to the inner list. All inner lists share one RecycledViewPool, so card views
- * scrolled out of one group can be reused by another. Callers replace groups and must notify the
+ * scrolled out of one group can be reused by another. The horizontal position of a group is
+ * recorded whenever its list comes to rest and restored on the next bind, so a group scrolled off
+ * the screen and back shows the cards the user left it at. Positions of groups that are no longer
+ * in the list are dropped at the next recording. Callers replace groups and must notify the
  * adapter afterwards.
  */
 package app.discounts.ui;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +26,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +52,23 @@
      * type, so any pooled card fits any group.
      */
     public final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Where the inner list of each group last came to rest. A group without an entry opens at its
+     * first card.
+     */
+    private final Map<DiscountGroup, Parcelable> scrollStates = new HashMap<>();
+    /**
+     * Attached to every inner RecyclerView. One instance is enough, because each list carries the
+     * group it shows as its tag.
+     */
+    private final RecyclerView.OnScrollListener scrollRecorder = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recordScrollState(recyclerView);
+            }
+        }
+    };
 
     public DiscountGroupAdapter(Function1 onClick, Function1 onAddClick, boolean darkTheme) {
         this.darkTheme = darkTheme;
@@ -68,6 +91,11 @@
             CardItemBinding cardItemBinding = discountGroupAdapterViewHolder.binding;
             ((MaterialTextView) cardItemBinding.secondView).setText(discountGroup.getName());
             RecyclerView recyclerView = (RecyclerView) cardItemBinding.firstView;
+            // A list that is still moving is brought to rest first, which records the position of
+            // the group it showed until now. Without a tag, nothing is recorded while the adapter
+            // and the layout manager are swapped below.
+            recyclerView.stopScroll();
+            recyclerView.setTag(null);
             DiscountGroupAdapter discountGroupAdapter = discountGroupAdapterViewHolder.adapter;
             Function1 groupOnClick = discountGroupAdapter.onClick;
             boolean groupDarkTheme = discountGroupAdapter.darkTheme;
@@ -88,7 +116,11 @@
             discountAdapter.notifyDataSetChanged();
             discountGroupAdapterViewHolder.itemView.getContext();
             // 0: horizontal orientation
-            recyclerView.setLayoutManager(new LinearLayoutManager(discountGroupAdapterViewHolder.itemView.getContext(), 0, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(discountGroupAdapterViewHolder.itemView.getContext(), 0, false);
+            restoreScrollState(layoutManager, discountGroup);
+            recyclerView.setLayoutManager(layoutManager);
+            // From here on the list records its position under this group.
+            recyclerView.setTag(discountGroup);
         }
     }
 
@@ -103,6 +135,7 @@
             missingId = R.id.title;
             MaterialTextView materialTextView = (MaterialTextView) ViewLookup.findChildViewById(inflateView, R.id.title);
             if (materialTextView != null) {
+                recyclerView.addOnScrollListener(this.scrollRecorder);
                 // The cell root must be a LinearLayoutCompat; any other root type fails with a
                 // ClassCastException.
                 return new DiscountGroupAdapterViewHolder(this, new CardItemBinding((LinearLayoutCompat) inflateView, recyclerView, materialTextView, 3));
@@ -111,4 +144,29 @@
         String resourceName = inflateView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Stores the position of an inner list under the group it is tagged with. A list without such
+     * a tag is between two groups and is ignored.
+     */
+    private void recordScrollState(RecyclerView recyclerView) {
+        Object group = recyclerView.getTag();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(group instanceof DiscountGroup) || layoutManager == null) {
+            return;
+        }
+        this.scrollStates.put((DiscountGroup) group, layoutManager.onSaveInstanceState());
+        // Callers replace groups directly, so entries of groups that are gone are dropped here.
+        this.scrollStates.keySet().retainAll(this.groups);
+    }
+
+    /**
+     * Makes a new layout manager start at the recorded position of the group, if there is one.
+     */
+    private void restoreScrollState(LinearLayoutManager layoutManager, DiscountGroup discountGroup) {
+        Parcelable scrollState = this.scrollStates.get(discountGroup);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
